Several fields in this constants class are fragments, not whole messages. One is a suffix meant to follow an identifier, one is a log line that stops after an open parenthesis, and one is a manifest hint that stops on an opening quote. Today the only guidance is in comments, so every caller has to remember which piece goes before and after, and a missed closing parenthesis or quote leaves a broken message. I want the class itself to offer a way to get each of these three messages complete from just the variable part, while keeping the existing fields as they are.

Today the class holds only public static String fields. The header comment says so plainly: no behavior, every value read by name from elsewhere. Most fields are complete in themselves, such as keys, codes and asset paths. Others are not, and for three of them their own comments explain how to finish them. NO_LONGER_IN_DB_SUFFIX starts with a space and has to follow an identifier. SAVE_JPEG_ATTRIBUTES_LOG ends with "(inputStream: " and needs the stream value and a closing parenthesis after it. MANIFEST_PERMISSION_HINT ends with android:name=" and needs the permission name and a closing quote after it.

That rule lives only in prose, so each caller builds its own string. Forgetting the tail is easy and the compiler cannot catch it. Concatenating SAVE_JPEG_ATTRIBUTES_LOG with a stream gives a log line with an unbalanced parenthesis. The manifest hint without its closing quote gives a suggested manifest line that cannot be pasted as it stands. The class already knows how each fragment is shaped, so it is the natural place to finish them.

I plan to add three small static methods at the end of the class, one per fragment, each taking only the variable part. noLongerInDbMessage(subject) returns the subject followed by NO_LONGER_IN_DB_SUFFIX. saveJpegAttributesLog(inputStream) returns SAVE_JPEG_ATTRIBUTES_LOG, then the stream, then CLOSE_PAREN. manifestPermissionHint(permission) returns MANIFEST_PERMISSION_HINT, then the permission name, then a closing double quote. For the parenthesis I reuse the existing CLOSE_PAREN field so the log line and the other uses of that field stay consistent. There is no field for a double quote, and QUOTE_COMMA_SUFFIX holds a single quote and a comma, so I write the quote as a literal.

I considered two other options. One is to add completed constants next to the fragments. That fails because the middle of each message is only known at call time. The other is a format-string field with %s placeholders. That would mean a new stored form of the same text, and the existing fragment fields would stop being the single source of the wording. Methods that read the current fields on each call keep one copy of the text. They also keep the promise in the header comment: because the fields are not final, a reassignment at run time must show up in later reads. The helpers concatenate at call time and cache nothing, so a reassigned NO_LONGER_IN_DB_SUFFIX or CLOSE_PAREN shows up in their output.

The fields keep their names, values and mutability, so any code that reads them by name today gets exactly what it gets now. The new methods only add to the class. Since the header comment claims the class has no behavior, that sentence becomes false and I reword it: the fields carry no behavior, and a few static helpers join the fragment fields into complete messages. I also extend each of the three fragment comments with a pointer to its helper, so whoever reads the field finds the safe way to use it.

For null inputs I keep plain string concatenation, which writes "null" in the variable position rather than throwing. For a log line that is the useful result, since a missing stream should still produce a readable message. For the other two it at least keeps the surrounding text intact. I state this in the doc comment of noLongerInDbMessage because that is where a caller is most likely to pass an identifier that can be absent. saveJpegAttributesLog takes Object, not a specific stream type, so it stays independent of any I/O class and relies only on string conversion, which is how a caller would already append the stream today.

Take some concrete inputs. Today a caller writing "Work 42" + NO_LONGER_IN_DB_SUFFIX gets "Work 42 because it's no longer in the DB". noLongerInDbMessage("Work 42") gives the same text. For the log line, SAVE_JPEG_ATTRIBUTES_LOG + "in" gives "saveJpegAttributes starting with (inputStream: in" with no closing parenthesis. saveJpegAttributesLog("in") gives "saveJpegAttributes starting with (inputStream: in)". For the hint, manifestPermissionHint("android.permission.CAMERA") ends with android:name="android.permission.CAMERA" including the closing quote, which is what the field's comment says a well-formed line needs.

A test should pin down each of those three outputs exactly. It should also check that null passed to each helper puts "null" in the middle and keeps the head and tail. One more case reassigns NO_LONGER_IN_DB_SUFFIX to another value, checks that noLongerInDbMessage reflects it, and restores the original afterwards so other tests are not affected. A last check confirms that the three fragment fields still hold their original values when nothing has reassigned them.

Nothing else in the class has to move. CGE_LIBRARY_NAME and CGE_JNI_LIBRARY_NAME, and their note on interning, are untouched, as is every other key, code and path. The other fields that look like fragments, such as VERSION_LABEL, RESPONSE_TIMEOUT_LOG and CHILD_FRAGMENT_MANAGER_SUFFIX, have no comment describing how they must be completed. I leave them as they are rather than guess at their intended shape.

@@ -1,7 +1,9 @@
 /*
- * Collects string keys, log fragments, asset paths and codes as public static fields with no
- * behavior; each is read by name from elsewhere. Because the fields are not final, their values
- * can be reassigned at run time, and later reads see the new value.
+ * Collects string keys, log fragments, asset paths and codes as public static fields. The fields
+ * themselves carry no behavior; each is read by name from elsewhere. A few static helpers at the
+ * end of the class join the fragment fields into complete messages. Because the fields are not
+ * final, their values can be reassigned at run time, and later reads see the new value, including
+ * the reads the helpers make on every call.
  */
 package com.bumptech.glide.load.engine.olQ;
 
@@ -17,7 +19,8 @@
     public static String REFERRER_KEY = "referrer";
     /**
      * Starts with a space so it reads correctly when appended to an identifier: "Work 42" + this
-     * text gives "Work 42 because it's no longer in the DB".
+     * text gives "Work 42 because it's no longer in the DB". noLongerInDbMessage builds that
+     * complete text from the identifier alone.
      */
     public static String NO_LONGER_IN_DB_SUFFIX = " because it's no longer in the DB";
     public static String TIME_OUT_STATUS = "TIME_OUT";
@@ -26,7 +29,8 @@
     public static String ONE_VALUE = "1";
     /**
      * Ends mid-phrase after an open parenthesis and a label, so a complete message needs the
-     * stream value and a closing parenthesis appended after it.
+     * stream value and a closing parenthesis appended after it. saveJpegAttributesLog builds that
+     * complete message from the stream alone.
      */
     public static String SAVE_JPEG_ATTRIBUTES_LOG = "saveJpegAttributes starting with (inputStream: ";
     public static String IS_NEW_KEY = "isnew";
@@ -57,7 +61,8 @@
     /**
      * Opens by closing a tag and ends with an opening quote, so it sits in the middle of a
      * message. The permission name and a closing quote must follow it for the suggested manifest
-     * line to be well formed.
+     * line to be well formed. manifestPermissionHint builds that text from the permission name
+     * alone.
      */
     public static String MANIFEST_PERMISSION_HINT = "/> node in the manifest file to <uses-permission android:name=\"";
     public static String USL_FRAME_ID = "USLT";
@@ -83,4 +88,28 @@
     public static String FRAGMENT_MANAGER_NAME = "FragmentManager";
     public static String NO_TRANSFORM_DIRECTIVE = "no-transform";
     public static String ZZH_KEY = "zzh";
+
+    /**
+     * Appends NO_LONGER_IN_DB_SUFFIX to the given subject, so "Work 42" gives
+     * "Work 42 because it's no longer in the DB". A null subject is written as "null".
+     */
+    public static String noLongerInDbMessage(String subject) {
+        return subject + NO_LONGER_IN_DB_SUFFIX;
+    }
+
+    /**
+     * Completes SAVE_JPEG_ATTRIBUTES_LOG with the string form of the stream and CLOSE_PAREN, so
+     * the parenthesis opened by the fragment is always closed.
+     */
+    public static String saveJpegAttributesLog(Object inputStream) {
+        return SAVE_JPEG_ATTRIBUTES_LOG + inputStream + CLOSE_PAREN;
+    }
+
+    /**
+     * Completes MANIFEST_PERMISSION_HINT with the permission name and the closing quote that the
+     * fragment leaves open.
+     */
+    public static String manifestPermissionHint(String permission) {
+        return MANIFEST_PERMISSION_HINT + permission + "\"";
+    }
 }
